In the Offset pick plane the widget draws both shots and receivers, but clicking on them in the default pick mode does nothing. Clicking a shot or receiver there should select it, the same way it does in the Shot and Receiver planes.

In `updateHandlers`, when the first entry of `typeCombo` is selected (index 0), `pointHandler` is attached only for the Bin and Sparse planes. The Shot and Receiver planes get `traceHandler` instead, and Offset gets nothing. `refreshDisplay` builds both `shotPaintable` and `receiverPaintable` for Offset, using the colour column, so the points are on screen. But no handler listens for clicks, and `handleGenericObjectListener` has no Offset branch under `source_==pointHandler`. A click in the Offset plane is silently ignored.

The pointHandler section already has Shot and Receiver branches. They hit-test the matching paintable with `indexAt(pointHandler.pixelX, pointHandler.pixelY)`. Then they either broadcast through `Messenger.broadcastShotSelected` / `broadcastReceiverSelected`, or notify listeners through `onReceiverSelected` / `onIndexSelected`, depending on `pointHandler.broadcast`. I reuse exactly those outcomes for Offset instead of inventing a new listener callback, so existing `PickPlaneListener` implementations need no change. I considered the trace handler, but it binds to a single `paintable`, and Offset has two. The point handler with two hit tests fits better.

In the Offset branch I test the shot paintable first and fall back to the receiver paintable only when no shot is hit. Overlapping points therefore resolve to the shot. `createPickPaintable` returns null when it catches an exception, so both paintables are checked for null before use. If neither hit test returns an index of 0 or more, the handler returns without doing anything, the same as the other branches. Whether a paintable reports hits probably depends on its `pickable` flag, which `createPickPaintable` takes from the filter checkbox for coloured paintables. That behaviour is left as it is. The other combo modes (index 1 and 2) are unchanged for Offset.

Example: in the Offset plane, a click lands on the shot with index 5 and broadcast is off. Today nothing happens. Afterwards each live listener gets `onReceiverSelected(5)`, exactly as the Shot branch would do. A click that misses any shot but hits receiver 12 with broadcast on will call `broadcastReceiverSelected(this,12)`. A click on empty space stays a no-op. A test should cover shot priority on overlap, receiver fallback, and the empty-space case.

@@ -518,7 +518,8 @@
                 else if(typeCombo.getSelectedIndex()==0)
                 {
                     if(pickPlane==PickPlaneEnum.Bin ||
-                            pickPlane==PickPlaneEnum.Sparse) view.addHandler(pointHandler);
+                            pickPlane==PickPlaneEnum.Sparse ||
+                            pickPlane==PickPlaneEnum.Offset) view.addHandler(pointHandler);
 
                     if(pickPlane==PickPlaneEnum.Receiver)
                     {
@@ -918,6 +919,28 @@
                                 PickPlaneListener listener=ref.get();
 
                                 if(listener!=null) listener.onIndexSelected(receiverIndex);
+                            }
+                        }
+                    }
+                }
+
+                if(pickPlane==PickPlaneEnum.Offset)
+                {
+                    int shotIndex=shotPaintable!=null ? shotPaintable.indexAt(pointHandler.pixelX, pointHandler.pixelY) : -1;
+                    int receiverIndex=(shotIndex<0 && receiverPaintable!=null) ? receiverPaintable.indexAt(pointHandler.pixelX, pointHandler.pixelY) : -1;
+                    if(shotIndex<0 && receiverIndex<0) return;
+                    {
+                        if(pointHandler.broadcast) {
+                            if(shotIndex>=0) Messenger.broadcastShotSelected(this,shotIndex);
+                            else Messenger.broadcastReceiverSelected(this,receiverIndex);
+                        } else {
+                            for(WeakReference<PickPlaneListener> ref:listeners)
+                            {
+                                PickPlaneListener listener=ref.get();
+                                if(listener==null) continue;
+
+                                if(shotIndex>=0) listener.onReceiverSelected(shotIndex);
+                                else listener.onIndexSelected(receiverIndex);
                             }
                         }
                     }
